On the developer screen, the three cookie reset buttons report their outcome only through a short Toast. Nothing shows that a request is running, a second tap starts another one, and leaving the screen cancels the request without a word. Each of these buttons should show when its request is in progress, refuse further taps until it ends, and keep its latest outcome with the time visible beneath it, including when a request ended without any result. That text should survive recreation of the screen, such as a rotation. The existing Toasts and their texts stay.

The three cookie buttons share one shape today. Each checks `accountComponent`, subscribes to a `gsHelper` call on the io scheduler, observes on the main thread, and answers with a Toast: "Ok!" on success, "Error: " plus the message on failure, or "Account component null!" when there is no account. The `LENGTH_SHORT` Toast is the only output. If I look away for a moment, I have no way to tell what the last reset did, or which of the three buttons the Toast belonged to, because the success text is the same for all of them.

The silent cases are worse. Between the tap and the Toast nothing on the screen changes, so a slow request looks exactly like a tap that was not registered. The natural response is to tap again, and the handler then adds a second subscription to `disposables` beside the first. The comment on `disposables` also says that `onPause` cancels whatever is running and that the Toasts of those requests never appear. When I come back, the screen looks as if I had never started anything.

What I want is a small amount of state per network button: whether its request is running, and what the last one ended with. The state belongs to the button, so I put it in a private inner class, `NetworkAction`, which creates its button and a text line directly below it. The handlers receive that object and call `start`, `succeed`, `fail` and `finish` on it. The Toast moves into its `report` method, so the Toast and the line under the button always carry the same message.

I considered one helper that takes the whole reactive call and does the scheduling and subscribing as well, since the three chains are nearly identical. The obstacle is the type. These lines do not tell me whether `observeUser` and `loadGainingInfo` return the same reactive type, and a helper written for one type would not accept another. Keeping each chain in its handler and passing in only the reporting object avoids that assumption. It also keeps the namespace, URL and empty third argument of each call where they are now.

The important decision is how to detect the end of a request. The success and error callbacks are not enough, because disposing a subscription invokes neither of them, and a stream that completes without a value does not invoke a value callback either. `doFinally` covers normal termination, failure and disposal, and RxJava 2 offers it on all of its reactive types. I place it after `observeOn`, so on termination it runs on the main thread. On cancellation it runs on the thread that disposes, which is the main thread when `onPause` clears the container. Touching views from `finish` is therefore safe in both cases.

The order of the callbacks matters too. `doFinally` passes the terminal event downstream first and runs its action afterwards, so on an error `fail` has already set `reported` by the time `finish` is called. `finish` then only makes the button usable again. If nothing was reported, it writes "Завершено без результата" with the time. I chose that neutral wording instead of "cancelled" because the same path also handles a stream that completes empty, and calling that a cancellation would be wrong.

Take a request that fails with the message "timeout" at 14:05:09. Under the present lines a Toast says "Error: timeout" and then the screen is as it was before the tap. Under the new lines the line below the button first reads "Выполняется...", then the same Toast appears, and the line stays at "Error: timeout (14:05:09)". The exact form of the time follows the device locale, because it comes from `DateFormat.getTimeInstance()`.

Now take two quick taps on one button while the first request is still running. At present both taps reach the handler, two subscriptions are added, and two successful requests show "Ok!" twice. With the change, `start` disables the button before the subscription is made, so the second tap does nothing and one "Ok!" appears. The other cookie buttons stay usable, since only the button that was tapped is disabled. I do not block them, because today they can run side by side and nothing in these lines suggests that this is harmful.

A disabled button would look no different by itself, since `addButton` gives it its own layered background. For that reason `setBusy` also lowers the alpha to 0.5 and restores it to 1 afterwards. The missing-account case never calls `start`, so the button stays enabled there. Its line shows "Account component null!" with the time, next to the Toast that exists today.

One consequence deserves care. The button stays disabled for as long as its subscription lives, not only until the first value. If `observeUser` returned a stream that emits and never completes, the line would show "Ok!" while the button remained dimmed until `onPause` clears the subscription. I accept this because a second tap would otherwise start a request beside one that is still alive, but whether `observeUser` completes still has to be checked. Stopping after the first value would avoid the question, yet it could cut short work that runs to the end today.

For recreation, each `NetworkAction` writes its visible text into the saved state under a key built from the button title, and reads it back in `onRestoreInstanceState`. A rotation during a request passes through `onPause` first, so `finish` has already replaced "Выполняется..." before the text is saved. A recreated screen therefore cannot claim that a dead request is still running. Keys based on the title also keep each text with its own button if the order of the buttons changes later. The views have no ids, so the automatic saving of view state would not help here.

`addButton` has to hand back the button it creates, because `NetworkAction` needs it for enabling and dimming. It still appends exactly one button per call, and callers that ignore the result compile as before. The status line is appended right after its button and starts as `GONE`, so the screen looks unchanged until a cookie button is used. The activity is opened by class through `navigateToActivity`, and that needs nothing new.

Two comments need to follow the behaviour. The header says that network actions report with a Toast, which is no longer the whole story, and it names `addButton` as the only way buttons are appended. The comment on `disposables` remains true about the Toasts, but it should also say what the status line shows after a cancellation, since that is now the visible trace of leaving the screen.

A test should replace `gsHelper` with streams that it controls. It should check that the button is disabled after a tap, and that success and failure leave "Ok!" and "Error: timeout" at the start of the line with the button enabled again. Pausing during a request should leave the line starting with "Завершено без результата", with no Toast, and an empty stream should give the same text. Recreating the activity should bring back the text under the same button, and a second tap during a request should not cause a second subscription.

@@ -1,9 +1,10 @@
 /*
  * Builds a developer screen as a column of buttons, each running one maintenance action against
  * the app and account components. onCreate sets up the toolbar and appends buttons through
- * addButton in display order, and every handler runs only while the activity is resumed. Network
- * actions subscribe on the io scheduler and report the outcome with a Toast on the main thread;
- * they are held in a CompositeDisposable that onPause clears. Components are fetched from
+ * addButton and addNetworkButton in display order, and every handler runs only while the activity
+ * is resumed. Network actions subscribe on the io scheduler and report the outcome on the main
+ * thread with a Toast and a status line under their button, which is disabled until the request
+ * ends; they are held in a CompositeDisposable that onPause clears. Components are fetched from
  * ComponentsManagerImpl on every access rather than stored, so the account component can be null
  * and account-bound actions check for it first.
  */
@@ -17,8 +18,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatButton
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.talvevan.fazonplus.R
 import com.talvevan.fazonplus.ScreenDimens
@@ -35,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.AccountComponent
+import java.text.DateFormat
+import java.util.Date
 
 class DevToolsActivity : AppCompatActivity() {
 
@@ -59,9 +64,13 @@
 
     /**
      * Holds the network subscriptions started by the cookie buttons; it is cleared in onPause,
-     * which cancels any that are still running, so their Toasts never appear.
+     * which cancels any that are still running, so their Toasts never appear and their status
+     * lines say that the request ended without a result.
      */
     private val disposables = CompositeDisposable()
+
+    // One entry per button added through addNetworkButton, in display order
+    private val networkActions = mutableListOf<NetworkAction>()
 
     // Buttons react to clicks only while the activity is resumed
     private var resumed = false
@@ -76,28 +85,27 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         // Re-requests the user for the current namespace through gsHelper; the result itself is
         // discarded and only success or the error message is shown.
-        addButton("Сбросить все куки") {
+        addNetworkButton("Сбросить все куки") { action ->
             accountComponent?.let { accountComponent ->
+                action.start()
                 disposables.add(appComponent.gsHelper
                         .observeUser(accountComponent.namespace)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { action.finish() }
                         .subscribe(
-                                {
-                                    Toast.makeText(this, "Ok!", Toast.LENGTH_SHORT).show()
-                                },
-                                {
-                                    Toast.makeText(this, "Error: ${it.message}", Toast.LENGTH_SHORT).show()
-                                }
+                                { action.succeed() },
+                                { action.fail("Error: ${it.message}") }
                         ))
             } ?: run {
-                Toast.makeText(this, "Account component null!", Toast.LENGTH_SHORT).show()
+                action.fail("Account component null!")
             }
         }
         // Calls loadGainingInfo with the API path URL from the configs repository and an empty
         // third argument, reporting the outcome like the button above.
-        addButton("Сбросить Server cookie") {
+        addNetworkButton("Сбросить Server cookie") { action ->
             accountComponent?.let { accountComponent ->
+                action.start()
                 disposables.add(appComponent.gsHelper
                         .loadGainingInfo(
                                 accountComponent.namespace,
@@ -106,22 +114,20 @@
                         )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { action.finish() }
                         .subscribe(
-                                {
-                                    Toast.makeText(this, "Ok!", Toast.LENGTH_SHORT).show()
-                                },
-                                {
-                                    Toast.makeText(this, "Error: ${it.message}", Toast.LENGTH_SHORT).show()
-                                }
+                                { action.succeed() },
+                                { action.fail("Error: ${it.message}") }
                         ))
             } ?: run {
-                Toast.makeText(this, "Account component null!", Toast.LENGTH_SHORT).show()
+                action.fail("Account component null!")
             }
         }
         // Same call as the previous button, but against a fixed site URL instead of the configured
         // API path.
-        addButton("Сбросить Site cookie") {
+        addNetworkButton("Сбросить Site cookie") { action ->
             accountComponent?.let { accountComponent ->
+                action.start()
                 disposables.add(appComponent.gsHelper
                         .loadGainingInfo(
                                 accountComponent.namespace,
@@ -130,16 +136,13 @@
                         )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { action.finish() }
                         .subscribe(
-                                {
-                                    Toast.makeText(this, "Ok!", Toast.LENGTH_SHORT).show()
-                                },
-                                {
-                                    Toast.makeText(this, "Error: ${it.message}", Toast.LENGTH_SHORT).show()
-                                }
+                                { action.succeed() },
+                                { action.fail("Error: ${it.message}") }
                         ))
             } ?: run {
-                Toast.makeText(this, "Account component null!", Toast.LENGTH_SHORT).show()
+                action.fail("Account component null!")
             }
         }
         addButton("Сбросить туториалы") {
@@ -193,13 +196,11 @@
 
     /**
      * Appends one full-width button to linear_layout, so buttons appear in call order; margins are
-     * 1dp on top and 4dp on each side.
-     */
-    private fun addButton(text: String, onClick: () -> Unit) {
-
-        val linearLayout = linear_layout
-
-        linearLayout.addView(AppCompatButton(this).apply {
+     * 1dp on top and 4dp on each side. Returns the button that was added.
+     */
+    private fun addButton(text: String, onClick: () -> Unit): AppCompatButton {
+
+        val button = AppCompatButton(this).apply {
 
             layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -237,7 +238,112 @@
                         setColor(ScreenDimens.white10)
                     }, com.torbelia.materialviews.RippleDrawables.colorRoundedRipple(ScreenDimens.white50, ScreenDimens.get4dpf()))
             ))
-        })
+        }
+        linear_layout.addView(button)
+        return button
+    }
+
+    /**
+     * Appends a button for a network request with a status line under it; onClick receives the
+     * NetworkAction through which the request reports its progress.
+     */
+    private fun addNetworkButton(text: String, onClick: (NetworkAction) -> Unit) {
+        networkActions.add(NetworkAction(text, onClick))
+    }
+
+    /**
+     * Appends an empty text line to linear_layout; it takes no space until a status is shown.
+     */
+    private fun addStatusLine(): TextView {
+        val line = TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                leftMargin = ScreenDimens.get4dp()
+                rightMargin = ScreenDimens.get4dp()
+            }
+            gravity = Gravity.CENTER
+            setTextSize(12f)
+            setTextColor(Color.WHITE)
+            visibility = View.GONE
+        }
+        linear_layout.addView(line)
+        return line
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        networkActions.forEach { it.saveTo(outState) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        networkActions.forEach { it.restoreFrom(savedInstanceState) }
+    }
+
+    /**
+     * A network button and the status line under it. A request calls start before subscribing,
+     * succeed or fail with its outcome, and finish once it has ended for any reason, including
+     * cancellation in onPause. All methods must be called on the main thread.
+     */
+    private inner class NetworkAction(title: String, onClick: (NetworkAction) -> Unit) {
+
+        private val stateKey = "network_action_status:$title"
+
+        private val button = addButton(title) { onClick(this) }
+
+        private val statusLine = addStatusLine()
+
+        // Whether the current request has delivered an outcome
+        private var reported = false
+
+        fun start() {
+            reported = false
+            setBusy(true)
+            showStatus("Выполняется...")
+        }
+
+        fun succeed() = report("Ok!")
+
+        fun fail(message: String) = report(message)
+
+        fun finish() {
+            setBusy(false)
+            // Reached without an outcome when the request was cancelled or completed empty
+            if (!reported) {
+                showStatus(withTime("Завершено без результата"))
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            if (statusLine.visibility == View.VISIBLE) {
+                state.putString(stateKey, statusLine.text.toString())
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getString(stateKey)?.let { showStatus(it) }
+        }
+
+        private fun report(message: String) {
+            reported = true
+            Toast.makeText(this@DevToolsActivity, message, Toast.LENGTH_SHORT).show()
+            showStatus(withTime(message))
+        }
+
+        private fun withTime(message: String) =
+                "$message (${DateFormat.getTimeInstance().format(Date())})"
+
+        // The button background has no disabled look of its own, so the alpha shows the state
+        private fun setBusy(busy: Boolean) {
+            button.isEnabled = !busy
+            button.alpha = if (busy) 0.5f else 1f
+        }
+
+        private fun showStatus(status: String) {
+            statusLine.text = status
+            statusLine.visibility = View.VISIBLE
+        }
     }
 
     override fun onResume() {
